The cancelled-items screen treats its location, is-today and revenue centre arguments as optional, but a missing location or is-today value is still written into the request as the literal text "null". For example, "location_id=null&is_today=null&revenue_center_id=0" goes to the server and is used as the cache key. A blank or null id entry also crashes the fragment in onCreate instead of counting as not supplied. Absent or blank values should simply be left out of the request. Requests built from a full, valid argument array must stay exactly as they are today.

The fragment gets its arguments as a string array. MainActivity creates it through newInstance with an array it builds itself. onCreate reads up to three positions: location id at 0, the is-today flag at 1 and revenue centre id at 2. The comment there says each value is optional and is read only when the array is long enough. A short array leaves locationId and isToday at null, and revenueCentreId at BigInteger.ZERO. So the fragment is clearly meant to work without some of these values.

loadTableData does not honour that. It builds the query with one String.format call, "location_id=%d&is_today=%s&revenue_center_id=%d", and passes locationId, isToday and revenueCentreId in that order. Formatter prints a null argument as the text "null" for both %d and %s, so it does not throw. Take the array ["12"]. Today it gives locationId 12, isToday null and revenueCentreId 0, and the query becomes "location_id=12&is_today=null&revenue_center_id=0". An empty array gives "location_id=null&is_today=null&revenue_center_id=0". The server has to parse "null" as a location id or a boolean, which at best fails the request and at worst is read in some unintended way. The same string is also the handler's queryString, which onSuccess uses as the response-cache key, so the bad form ends up in the cache too.

The parsing in onCreate has a related gap. It calls new BigInteger(values[VALUE_LOCATION_ID]) whenever the array has at least one element. If the caller fills that slot with an empty string because no location applies, the BigInteger constructor throws NumberFormatException. A null slot gives a NullPointerException. Either way the fragment dies in onCreate. The "optional" contract in the comment really only covers a shorter array, not an array whose slot is present but empty. The revenue centre slot has the same problem. Its natural fallback is already the field default of zero, and the field comment says setupSubHeading treats zero as no revenue centre.

I want one rule that covers both problems. A value that is absent, null or blank counts as not supplied. A value that is not supplied is never sent. Everything else behaves as it does today.

For the ids I am adding a small static helper that takes the raw entry and a fallback. It returns the fallback when the entry is null or only whitespace, and otherwise hands the entry to BigInteger unchanged. The location uses null as its fallback and the revenue centre uses BigInteger.ZERO, so the existing defaults carry through. I deliberately do not trim non-blank text before parsing. Today " 12" or "abc" throws NumberFormatException and the onCreate comment documents that, and I am only widening "optional" to cover blank entries, not making parsing lenient in general. The is-today flag is a plain string, so it is copied only when the entry is not blank. A null slot already left isToday null before, so only the blank case changes. The location check also changes from "length > 0" to "length > VALUE_LOCATION_ID", which is the same bound written against the named position, matching the other two checks.

For the query, the simplest alternative would be to keep the single format call and substitute empty strings. That still produces "location_id=&is_today=&..." which is just as meaningless to the server. Another would be three hand-written format strings for the combinations, but that grows with every parameter and is easy to get subtly wrong. Instead I append each present parameter in turn to a StringBuilder, putting '&' between parameters but not before the first. The order stays location, is-today, revenue centre, exactly as before. Each piece still goes through String.format with Locale.ENGLISH, so the ASCII-digit guarantee the old comment mentioned is kept. That comment moves onto the new query-building method, where it is still true.

revenueCentreId can no longer be null. It starts at zero, and the only assignment now goes through the helper with a zero fallback, so revenue_center_id is always present. That keeps the existing behaviour of always telling the server zero when no revenue centre is chosen. It is also why the separator logic is simple: the query is never empty.

With the new lines, ["12", "true", "0"] still gives "location_id=12&is_today=true&revenue_center_id=0", the same string character for character. Requests and cache keys for every caller that passes a full, numeric array are therefore unchanged, and that is the case that matters most for the call in MainActivity. ["12"] now gives "location_id=12&revenue_center_id=0", with no is_today parameter at all. ["", "true"] no longer crashes; it gives "is_today=true&revenue_center_id=0". An empty or missing array gives just "revenue_center_id=0". Leaving the location out is probably what the server expects when none is chosen. The field comment on revenueCentreId already says the current store names the sub-heading when there is no location, which suggests the backend falls back to the current store in the same way. That still has to be checked against the API, but it is certainly better than a literal "null".

The cache behaviour follows without further work. onSuccess stores the response under queryString only when that string is non-empty, and the query is now never empty. Old entries cached under the "null" forms simply stop matching, which is harmless. The Utils.print line that logs the query keeps its format and now logs the cleaned string.

The comments need to stay accurate. The onCreate comment now says entries must be neither null nor blank, and that only non-blank, non-numeric ids throw. The comment on the query in loadTableData shows both the full example and the location-only example. The isToday field gets a short note that null means not supplied and that such values are left out of the query. The revenueCentreId note now says a blank entry also keeps the zero default. The class header and the constant javadoc describing the positions remain true as they stand.

Some things stay as they are. setupSubHeading still receives locationId and revenueCentreId exactly as before; for blank entries those are now null and zero rather than a crash. The response handler, parseCancelledDetails, the spinner handling and the action bar setup are untouched.

A test should pin down several things. The full array must produce the exact legacy query string. An array of length one must omit is_today. Blank and null slots at positions 0 and 2 must be treated as absent rather than throwing. A non-blank, non-numeric id such as "abc" must still throw NumberFormatException. An empty array must give only the revenue_center_id parameter, with no leading or doubled '&'. Because the query method only reads fields, these checks can set the fields and compare strings without a network request.

@@ -46,11 +46,16 @@
 	private ViewGroup      		view;
     private ProgressBar 		progressSpinner;
 
+    /**
+     * Null when the argument array does not carry the value or carries it blank. A null value is
+     * left out of the query altogether rather than sent as the text "null".
+     */
     private String isToday = null;
     private BigInteger locationId = null;
     /**
      * Defaults to zero, which setupSubHeading treats as no revenue centre, so the location or the
-     * current store names the sub-heading instead.
+     * current store names the sub-heading instead. A blank entry in the argument array keeps this
+     * default too, so the field is never null and is always part of the query.
      */
     private BigInteger revenueCentreId = BigInteger.ZERO;
 
@@ -75,19 +80,20 @@
 
         String[] values = getArguments().getStringArray("values");
 
-        // Each value is optional and is read only when the array is long enough. Example: ["12",
-        // "true"] gives location 12, is-today "true" and revenue centre zero. Non-numeric ids make
+        // Each value is optional and is read only when the array is long enough and the entry is
+        // neither null nor blank. Example: ["12", "true"] gives location 12, is-today "true" and
+        // revenue centre zero; ["", "true"] gives no location. Non-blank, non-numeric ids make
         // BigInteger throw NumberFormatException.
-        if(values != null && values.length > 0){
-            locationId = new BigInteger(values[VALUE_LOCATION_ID]);
-        }
-
-        if(values != null && values.length > VALUE_IS_TODAY){
+        if(values != null && values.length > VALUE_LOCATION_ID){
+            locationId = parseOptionalId(values[VALUE_LOCATION_ID], null);
+        }
+
+        if(values != null && values.length > VALUE_IS_TODAY && !isBlank(values[VALUE_IS_TODAY])){
             isToday = values[VALUE_IS_TODAY];
         }
 
         if(values != null && values.length > VALUE_REVENUE_CENTER_ID){
-            revenueCentreId = new BigInteger(values[VALUE_REVENUE_CENTER_ID]);
+            revenueCentreId = parseOptionalId(values[VALUE_REVENUE_CENTER_ID], BigInteger.ZERO);
         }
 
         activity = getActivity();
@@ -120,6 +126,22 @@
         setupSubHeading(revenueCentreId, locationId, view);
     }
 
+    /**
+     * Reads one id from the argument array. A null or blank entry stands for a value that was not
+     * supplied and gives the fallback instead of failing. Any other text goes to BigInteger
+     * unchanged, so non-numeric ids still throw NumberFormatException.
+     */
+    private static BigInteger parseOptionalId(String value, BigInteger fallback) {
+        if (isBlank(value))
+            return fallback;
+
+        return new BigInteger(value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -134,9 +156,10 @@
     @Override
     public void loadTableData() {
 
-        // Locale.ENGLISH keeps the digits ASCII in the query. Example: location 12, "true" and
-        // revenue centre 0 give location_id=12&is_today=true&revenue_center_id=0.
-        String query = String.format(Locale.ENGLISH, "location_id=%d&is_today=%s&revenue_center_id=%d", locationId, isToday, revenueCentreId);
+        // Example: location 12, "true" and revenue centre 0 give
+        // location_id=12&is_today=true&revenue_center_id=0, while location 12 alone gives
+        // location_id=12&revenue_center_id=0.
+        String query = buildQuery();
 
         MicrosAPIRequest microsAPIRequest = new MicrosAPIRequest();
 
@@ -153,6 +176,32 @@
         }
 
         Utils.print("CancelledFragment::loadValues", String.format(Locale.getDefault(), "query_params:%s", query));
+    }
+
+    /**
+     * Builds the query from the parameters that are present, in the order location, is-today,
+     * revenue centre. An absent location or is-today is left out instead of being written as
+     * "null". Locale.ENGLISH keeps the digits ASCII in the query.
+     */
+    private String buildQuery() {
+        StringBuilder query = new StringBuilder();
+
+        if (locationId != null)
+            appendParameter(query, String.format(Locale.ENGLISH, "location_id=%d", locationId));
+
+        if (isToday != null)
+            appendParameter(query, String.format(Locale.ENGLISH, "is_today=%s", isToday));
+
+        appendParameter(query, String.format(Locale.ENGLISH, "revenue_center_id=%d", revenueCentreId));
+
+        return query.toString();
+    }
+
+    private static void appendParameter(StringBuilder query, String parameter) {
+        if (query.length() > 0)
+            query.append('&');
+
+        query.append(parameter);
     }
 
     private final MicrosAPIRequest.ApiResponseHandler<CancelledResponse> cancelledResponseHandler = new MicrosAPIRequest.ApiResponseHandler<CancelledResponse>(new CancelledResponse())
